On the More screen, one tap on the logout button ends the session at once. Nothing asks first, and a stray tap means signing in again by email. Please have logout ask for confirmation, naming the account that is about to be signed out. Cancelling must leave everything as it was, and the sign-out event should be logged only when the user really goes ahead. An open question should survive rotation and disappear if the session ends by itself. While a confirmed logout is running, the button should not take further taps. Login stays as it is.

In the authenticated state, the login button gets a click handler that does two things straight away: it logs `LaunchEvent.SIGN_OUT` and calls `AuthUI.getInstance().signOut(requireContext())`. There is no step between the tap and the end of the session. The button is the same view that serves for login in the other state, so a finger that lands on it by habit or by accident costs the user their session.

The cost is not symmetrical. A mistaken tap on login opens a sign-in flow that can be backed out of, whereas a mistaken tap on logout can only be repaired by going through that flow again. That is why I want a question on logout alone and leave the login path untouched.

The natural place for the question is the click handler of the authenticated branch. I make it call a small function, `askToSignOut`, which builds a dialog, and move the two present calls into `startSignOut`, which only the positive button reaches. The event then counts real logouts rather than taps on the button. That is a visible shift for anyone reading the numbers, since a cancelled logout no longer logs anything, but it matches what the event's name says.

For the dialog I take the platform's `AlertDialog`. It needs one import and no new dependency. A `DialogFragment` would restore itself after rotation, but it would need a second class and a way to pass the answer back to this fragment, which is a lot of machinery for one yes-or-no question. A flag in the saved state does the same job here.

Wording is a constraint as well, because I want to stay inside this file and not add string resources. The button label `R.string.logout_button_text` already says what the action is, so it serves as both title and positive button, and `android.R.string.cancel` gives a translated negative button. The message needs no sentence at all: it is the account itself, which is the most useful thing to show anyway.

To describe the account I join the Firebase user's display name and email on separate lines, skipping whatever is missing or blank. Take a user with the name "Ann" and the email "ann@example.com". Today a tap logs the event and starts the sign-out immediately. With the change the same tap logs nothing and opens a dialog whose message is "Ann", then "ann@example.com" below it. Cancel closes it and the session is untouched; the positive button logs one event and starts the sign-out.

A second example is a user with an email and an empty display name. The blank name is filtered out, so the message is just the email, with no empty first line. If neither is present, or the current user is null, the helper returns null rather than an empty string, and the dialog is shown with its title and buttons only. The name alone would not be enough, since two accounts can carry the same one.

Holding a dialog in a field brings its own duties. A second tap arriving before the first dialog covers the button would stack two questions, so `askToSignOut` returns early while one is open. The field has to be cleared when the dialog goes away by any route, including back or a tap outside, so I use a dismiss listener. That listener is delivered through a message, a little later than the dismissal, so it checks that the field still holds the same dialog before clearing it; otherwise a late callback from an old dialog could wipe the reference to a newer one.

The dialog must also not outlive the view. An open dialog whose activity is destroyed leaks its window, so `onDestroyView`, which at present does nothing beyond calling super, becomes the place to close it. The fragment saves its state before that point when the activity is recreated, so `onSaveInstanceState` can still see that the dialog is open and store a boolean for it.

On the way back, `onViewCreated` reads that boolean but does not show anything yet. At that moment the screen does not know whether the user is still signed in. I let the first auth state decide: the authenticated branch shows the question again and drops the flag, and the other branch drops the flag without showing it. If the saved value arrives after a process restart and the session is gone, the user simply sees the login button. The flag is also written back when the state is saved again before an auth state has arrived, so two quick rotations do not lose the question.

The else branch has a second reason to act. If the session ends while the question is open, because a token is revoked for instance, asking about a logout makes no sense any more, and confirming it would log an event for something that has already happened. So that branch closes the dialog as it resets the header to the default title. The branch handles every value other than `AUTHENTICATED`, so this also covers a null state.

There is one gap left after confirmation. `signOut` returns a task and finishes later, and until the auth state changes the button would still read as logout and accept taps, which could lead to a second confirmation and a second event. I disable the button when the sign-out starts and enable it again when the task completes. Completion covers failure as well as success, so a sign-out that fails leaves a usable logout button instead of a dead one. I keep the button in a local value, so a late completion touches the view it disabled and not the one that belongs to a newer view. A button in a view rebuilt in the meantime starts out enabled, which I accept, since the worst result is that the question is asked again.

Nothing that callers rely on moves. The class keeps its name and gains no constructor argument, and everything I add is private apart from the lifecycle override. One test in the program checks that the screen shown by the main activity is a `MoreFragment`, and it is unaffected. Whether `BaseAuthFragment` does anything of its own in `onSaveInstanceState` still has to be checked, but calling super first is right in either case.

A test should pin down the order of things more than the look of the dialog. With an authenticated state, a click on the button must show a dialog and neither log `SIGN_OUT` nor start a sign-out; cancelling must keep it that way, and confirming must log exactly once. Recreating the activity with the question open must bring it back when the state is authenticated and must not when it is anything else. Finally, a change to a signed-out state while the dialog is showing must close it, and tapping the button after that must start the sign-in flow.

@@ -4,11 +4,13 @@
  * built items, wrapped as row delegates and rebuilt whenever that LiveData emits. Tapping a row
  * logs an event or resolves a link through the activity-scoped RemoteConfigViewModel, then starts
  * an outside activity. Auth state drives the header and replaces the button's click handler on
- * every change. onCreateView must run first, since every other method reaches the views through
- * the binding it sets.
+ * every change. Logging out is confirmed in a dialog first; an open dialog is closed with the view
+ * and shown again when the view comes back from saved state. onCreateView must run first, since the
+ * methods that touch the views reach them through the binding it sets.
  */
 package com.zalberio.wallpapers.ui.more
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -48,6 +50,17 @@
     private val linksViewModel: RemoteConfigViewModel by activityViewModels()
 
     /**
+     * The logout question while it is on screen, null at any other time.
+     */
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Set when the saved state says the logout question was open. The first auth state clears it,
+     * and shows the question again only if the user is still signed in.
+     */
+    private var reopenSignOutDialog = false
+
+    /**
      * Takes the view's lifecycle owner rather than the fragment, so the list observer is dropped
      * when the view is destroyed.
      */
@@ -140,6 +153,59 @@
     }
 
 
+    /**
+     * Asks before ending the session, naming the account it belongs to. Cancelling changes nothing.
+     */
+    private fun askToSignOut() {
+        // A quick second tap must not stack another question on the first.
+        if (signOutDialog != null) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(R.string.logout_button_text)
+                .setMessage(describeAccount())
+                .setPositiveButton(R.string.logout_button_text) { _, _ -> startSignOut() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        // The dismiss callback arrives later than the dismissal itself, so it must not clear the
+        // reference to a newer dialog.
+        dialog.setOnDismissListener {
+            if (signOutDialog === dialog) {
+                signOutDialog = null
+            }
+        }
+        signOutDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The display name and email of the current user on separate lines, leaving out whichever is
+     * missing or blank. Null when there is nothing to show, so the dialog has no message at all.
+     */
+    private fun describeAccount(): String? {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        return listOfNotNull(currentUser?.displayName, currentUser?.email)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+                .takeIf { it.isNotEmpty() }
+    }
+
+    private fun startSignOut() {
+        linksViewModel.logEvent(LaunchEvent.SIGN_OUT)
+        // Kept locally so that a late completion reaches the button disabled here, even if the
+        // view has been rebuilt since.
+        val button = binding.loginButton
+        button.isEnabled = false
+        // Completion covers failure too, which leaves the user signed in with a working button.
+        AuthUI.getInstance().signOut(requireContext()).addOnCompleteListener {
+            button.isEnabled = true
+        }
+    }
+
+    private fun closeSignOutDialog() {
+        signOutDialog?.dismiss()
+        signOutDialog = null
+    }
+
     private fun openWebsite() {
         val dbReference = getString(R.string.db_reference)
         val webLinkKeyword = getString(R.string.remote_keyword_website_link)
@@ -177,12 +243,16 @@
                     binding.loginButton.text = getString(R.string.logout_button_text)
                     // The button's click handler is swapped with each state so it matches the
                     // label shown.
-                    binding.loginButton.setOnClickListener {
-                        linksViewModel.logEvent(LaunchEvent.SIGN_OUT)
-                        AuthUI.getInstance().signOut(requireContext())
+                    binding.loginButton.setOnClickListener { askToSignOut() }
+                    if (reopenSignOutDialog) {
+                        reopenSignOutDialog = false
+                        askToSignOut()
                     }
                 }
                 else -> {
+                    // Without a session there is nothing left to confirm.
+                    reopenSignOutDialog = false
+                    closeSignOutDialog()
                     binding.userNameTextView.text = getString(R.string.default_user_title)
                     Glide.with(this)
                             .load(R.mipmap.ic_launcher)
@@ -207,11 +277,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        closeSignOutDialog()
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here; the auth state observer decides whether the question is still valid.
+        reopenSignOutDialog = savedInstanceState?.getBoolean(STATE_SIGN_OUT_DIALOG) ?: false
         // Started for each view, so a view recreated from the back stack gets its menu too; the
         // items themselves are built once per view model.
         bindUi(viewLifecycleOwner)
@@ -222,6 +296,20 @@
         binding.loginButton.setOnClickListener { signIn() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question still waiting for the first auth state counts as open, so that it is not lost
+        // when the state is saved again before then.
+        outState.putBoolean(STATE_SIGN_OUT_DIALOG, signOutDialog != null || reopenSignOutDialog)
+    }
+
+    private companion object {
+        /**
+         * Saved state key telling whether the logout question was open.
+         */
+        const val STATE_SIGN_OUT_DIALOG = "sign_out_dialog_open"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with attachToRoot false because the fragment manager attaches the returned root
         // itself.
